The Home test only starts the player from one channel, News Two under the News tag. That channel probably sits at the same position with the tag on as in the whole list, so a tap that opened the wrong channel after filtering would go unnoticed. The Sports tag and going back to All are not exercised either, nor is playing after a re-import or from a second playlist. Please have the Home test check that a tapped channel plays as itself in each of those situations, and that exactly the tapped tag is highlighted. Every existing check must stay in force.

The present test taps the News tag, waits until the two news channels are listed, and then taps News Two. It reads the started intent and checks the activity class, title, category, the end of the URL and that listId is not negative. That is a thorough check of one intent, but it is the only tap on a channel row in these lines, so everything I know about playing from Home rests on one row under one tag.

That row is a weak choice. The full list holds News One, News Two and Sport One, and if Home keeps them in import order, which it probably does, News Two is at position 1 in the full list and also at position 1 in the News list. Suppose the click used the position in the filtered list to look up a channel in the unfiltered one. Tapping News Two would still find News Two, with category News and a URL ending in /News_Two.m3u8, and the test would pass over a real fault.

Sport One tells the two cases apart. Under Sports it is the only row, position 0, while in the full list it is probably position 2. With the same fault, tapping it would start the player with the title News One, category News and a URL ending in /News_One.m3u8. The new lines expect Sport One, Sports and /Sport_One.m3u8, so the title comparison fails at once. Under the present lines that input is never tried.

Tags have a similar gap. The selection check looks at indexes 1 and 0 only, so Sports at index 2 could be highlighted together with News and nobody would know. I want the comparison to cover all tags: collect the titles whose view is selected and expect exactly one. For the News step that gives a list with just News, which demands everything the old condition demanded and also that Sports is off. If both News and Sports were lit, the old condition would be true, while the new comparison would see News and Sports and fail.

The same five intent checks are now needed in several places, so I put them in one private extension on the main activity, assertPlays, which takes the list, the title and the category. It taps the row and makes the same assertions as today. The expected end of the URL comes from the title with spaces turned into underscores, the rule that the present comment already states, so News Two still has to end in /News_Two.m3u8. Copying the block for each tap would work too, but five copies would bury the steps of the test and could drift apart.

I considered a separate test method for the taps. It would have to import the same two playlists and walk through the same tags to reach the same states, and the existing test already passes through most of them: News, the list after the re-import, and the second playlist. Adding a tap where the state already exists is cheaper and keeps the meaning of each step next to its check. Only Sports and the return to All are new stops on the way.

One ordering detail matters. The re-import that follows leaves out News and expects Home to fall back to All, which only means something if News is selected at that moment. If I left the test on All after the new steps, the wait after the re-import would be satisfied without any fallback and an existing check would quietly become empty. So the test goes back to News and waits for the two news channels before it imports again, and a comment says why.

After the re-import I tap Weather, a channel that did not exist in the first import. It must start with category Weather and a URL ending in /Weather.m3u8, which also covers a title without a space. This shows that the rows updated in place are wired to the new channels and not to the old ones. In the second playlist I tap Movie One and expect category Movies, using the list fetched after the return to Home, because the earlier one belongs to a page that has been replaced.

Each tap takes the next started activity from the shadow, which hands them out in order. One tap should add one start and the helper consumes it right away, so the next call sees its own. If a tap started the player twice, the leftover would usually surface as a wrong title on the following tap. The re-import could only interfere if it left a start of its own in that queue; the imports at the top of the test probably leave none, since the present check already reads the player first, but this is worth confirming when the test is run.

I leave listId at the present lower bound. It probably identifies the playlist, and then First and Second should give different values, but these lines do not establish that meaning and I do not want to fix it by guesswork. The header comment has to follow as well, because it now should say that the player check holds for any selected playlist and tag and that the extras are the channel's own. No import is needed, since the helpers use only what the test already uses and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Home page. Playlists are imported through the parser activity from M3U
  * files in the cache before the main screen starts. The tests check that Home lists the channels
- * of the selected playlist and tag, that a tapped channel starts the player with its extras, that
- * a re-import without the selected tag falls back to All, and that the heart marks favourites
- * shared between Home and Favorites.
+ * of the selected playlist and tag, that a channel tapped under any of them starts the player with
+ * its own extras, that a re-import without the selected tag falls back to All, and that the heart
+ * marks favourites shared between Home and Favorites.
  */
 package com.torvera.mobile
 
@@ -47,6 +47,26 @@
     private fun RecyclerView.heart(title: String) =
         row(R.id.channel_item_name, title).findViewById<ImageView>(R.id.channel_item_fav)
 
+    /**
+     * The titles of all highlighted tags, so a second highlighted one shows up as well.
+     */
+    private fun TagsView.selectedTitles() = tags.filterIndexed { index, _ -> tagView(index).isSelected }
+
+    /**
+     * Taps the channel and checks that the player starts with the extras of that very channel.
+     * The helper's M3U builds stream URLs from the title with spaces turned into underscores,
+     * so News Two ends in /News_Two.m3u8.
+     */
+    private fun MobileMainActivity.assertPlays(channels: RecyclerView, title: String, category: String) {
+        channels.row(R.id.channel_item_name, title).performClick()
+        val play = shadowOf(this).nextStartedActivity
+        assertEquals(MobilePlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(title, play.getStringExtra("title"))
+        assertEquals(category, play.getStringExtra("category"))
+        assertTrue(play.getStringExtra("url")!!.endsWith("/${title.replace(' ', '_')}.m3u8"))
+        assertTrue(play.getIntExtra("listId", -1) >= 0)
+    }
+
     @Test
     fun playlistChoiceAndTagsChooseTheChannels() {
         import("First", "News One" to "News", "News Two" to "News", "Sport One" to "Sports")
@@ -66,22 +86,32 @@
         // Index 1 is News, after All.
         tags.tagView(1).performClick()
         waitFor("news only") { channels.texts(R.id.channel_item_name).toSet() == setOf("News One", "News Two") }
-        assertTrue(tags.tagView(1).isSelected && !tags.tagView(0).isSelected)
+        assertEquals(listOf("News"), tags.selectedTitles())
+        main.assertPlays(channels, "News Two", "News")
 
-        channels.row(R.id.channel_item_name, "News Two").performClick()
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(MobilePlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("News Two", play.getStringExtra("title"))
-        assertEquals("News", play.getStringExtra("category"))
-        // The helper's M3U builds stream URLs from the title with spaces turned into underscores,
-        // so News Two ends in /News_Two.m3u8.
-        assertTrue(play.getStringExtra("url")!!.endsWith("/News_Two.m3u8"))
-        assertTrue(play.getIntExtra("listId", -1) >= 0)
+        // Sport One is the first row here but not in the full list, so a mixed-up position shows.
+        tags.tagView(2).performClick()
+        waitFor("sports only") { channels.texts(R.id.channel_item_name) == listOf("Sport One") }
+        assertEquals(listOf("Sports"), tags.selectedTitles())
+        main.assertPlays(channels, "Sport One", "Sports")
+
+        tags.tagView(0).performClick()
+        waitFor("all again") {
+            channels.texts(R.id.channel_item_name).toSet() == setOf("News One", "News Two", "Sport One")
+        }
+        assertEquals(listOf("All"), tags.selectedTitles())
+        main.assertPlays(channels, "Sport One", "Sports")
+
+        // Back to News, so that the re-import below drops the selected tag.
+        tags.tagView(1).performClick()
+        waitFor("news again") { channels.texts(R.id.channel_item_name).toSet() == setOf("News One", "News Two") }
 
         // Imported again without News: Home falls back to All.
         import("First", "Sport One" to "Sports", "Weather" to "Weather")
         // The same RecyclerView is reused; it updates in place after the re-import.
         waitFor("all after re-import") { channels.texts(R.id.channel_item_name).toSet() == setOf("Sport One", "Weather") }
+        // Weather is new in this import, so its row must play the new channel.
+        main.assertPlays(channels, "Weather", "Weather")
 
         val lists = main.show(R.id.mobile_playlists).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         fun box(name: String) = lists.row(R.id.playlist_name, name).findViewById<CheckBox>(R.id.playlist_check_box)
@@ -97,6 +127,7 @@
         val home2 = main.page.requireView()
         assertEquals("Second", home2.findViewById<TextView>(R.id.homText).text.toString())
         waitFor("its tags") { home2.findViewById<TagsView>(R.id.home_tags_view).tags == listOf("All", "Movies") }
+        main.assertPlays(second, "Movie One", "Movies")
     }
 
     @Test
